The TSM service factory remembers the last RTSM and SEI TSM2 service it created, but it gives callers no way to let go of them. Asking for a service again silently replaces the stored one without shutting it down, so the earlier binding is left running and may still hold the NFC channel. The error message itself tells users to shut the channel down first. Each request should shut down the service the factory still holds before creating a new one. Callers also need a way to shut down and forget the stored services, one or both, when they are finished.

Each of the four getters does the same thing today. Inside a try, it assigns a freshly constructed wrapper to a static field, either rtsmService or seiservice, and returns it. Whatever the field held before is overwritten and nothing shuts it down. The only place the factory ever calls shutdown() is the catch block. That block runs when construction throws, and because the assignment never completed, it shuts down the instance left over from an earlier call. The comment in the first getter says exactly that. So the earlier instance is cleaned up only when the new one fails, and never when the new one succeeds.

That is a gap in the factory's own job. Its failure message reads "Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!". That suggests a wrapper that is still alive can get in the way of creating the next one. Yet the factory keeps the previous wrapper in its field and never releases it on the success path. A caller also has no way to ask the factory to drop what it holds. If a caller shuts down its own reference, the field still points at that dead object. A later failing call would then run shutdown() on it a second time from the catch.

I want two things. First, each getter shuts down and clears the instance its field still holds before it constructs the replacement. Second, there are public methods that shut down and clear the stored services without creating new ones. Callers will reach these by name, so the names matter: releaseRTSMService, releaseSEITSM2Service and releaseAll. I keep them separate per service because the two fields are independent. An RTSM request should not tear down an SEI TSM2 service the caller is still using, and the other way round.

The release methods share one shape. They copy the field into a local, set the field to null, and then call shutdown() on the local if it was not null. Clearing before the shutdown means the field is empty even if shutdown() throws. A second release is a harmless no-op. I log the shutdown with the existing TAG, in the same style as the "start to create" messages.

I am not sure whether shutdown() declares RHGServiceException. The catch blocks call it inside methods that already declare that exception, so nothing in this file settles the question. To keep the release methods compiling either way, I declare throws RHGServiceException on them. Declaring a checked exception that the body never throws is legal. It costs callers a catch, but the getters already impose the same cost. releaseAll calls the RTSM release in a try and the SEI TSM2 release in the finally. That way a failure while shutting down one service still leaves the other released.

Inside the getters, I put the release call inside the existing try, after the if (false) guard and before the construction. If the shutdown throws RHGServiceException, the caller gets the same fixed "Failed to retrieve …" message as for a failed construction. That fits the getter's contract better than leaking a shutdown error with a different text. I leave the if (false) throw guard where it is. The constructors still may not declare the exception, and the guard is what keeps the catch legal. If shutdown() turns out to declare it, the guard becomes redundant but harmless.

Because the field is now cleared before construction, the catch blocks' "if field not null, shut it down" branch can never fire. When the constructor throws, the field is already null, and the assignment never completed. I remove that branch and keep only the line that sets the field to null, so the catch reads plainly. The comment in the first getter's catch becomes false and gets rewritten. It now explains that the field was cleared before the constructor ran, so nothing is left to shut down. The "original exception is dropped" comment in the second getter is still true and stays.

I considered the path the code itself hints at. I could leave the getters alone and only add release methods, relying on callers to release before asking again. That leaves the silent replacement in place, and the catch would keep shutting down stale instances only on failure. I also considered shutting the previous instance down after the new one is built, to reduce the time with no service. But if the old wrapper really does hold the channel, the new construction would fail for that very reason. The failure message points that way, so shutting down first is the safer order.

Here is the first example. A caller runs getRTSMService(con, intf) twice. Today the first call stores and returns instance A. The second stores and returns instance B, and A is never shut down by the factory. After the change, the second call first shuts A down and clears the field, then stores and returns B. Any code still holding A now holds a shut-down wrapper. That is the visible behaviour change, and the task asks for it.

The second example is a caller finished with an SEI TSM2 service S obtained through getSEITSM2Service(context, device, listener). Today it can call S.shutdown() itself, but seiservice still points at S. A later failing getSEITSM2Service call would shut S down again in the catch. After the change, the caller calls releaseSEITSM2Service(). S is shut down once, seiservice becomes null, and any further release does nothing.

Some edge cases remain. If a caller has already shut down its instance itself and then asks the factory for a new one, the getter calls shutdown() on that instance again. The present catch path already does the same on failure. Still, I should check whether the wrapper implementations tolerate a second shutdown; I expect they probably do. If shutdown() throws an unchecked exception, it propagates from the getter unchanged, but the field has already been cleared, so the factory is not left pointing at a half-dead object.

Thread safety is unchanged. The getters were never synchronized, and I do not make the release methods synchronized either. Doing so for only some of the methods would suggest a guarantee the factory does not give. The mix of device and non-device getters makes no difference. Both RTSM getters share rtsmService and both SEI getters share seiservice. A BLE RTSM request therefore shuts down an earlier eSE RTSM service, which matches the single-field design.

The header comment describes the replacement as happening "without being shut down", so it has to be rewritten. It should now say that each getter shuts down the held instance first, that a shutdown failure also ends in the fixed message, and that the release methods exist. The field comment on seiservice says each getSEITSM2Service call overwrites it. It should also say the call shuts the held instance down.

A test should pin down several things. A second getter call shuts down the first instance exactly once and returns the new one. A release clears the field so a following release does nothing. releaseAll still releases the SEI TSM2 service when the RTSM shutdown throws. A construction failure still yields an RHGServiceException with the unchanged fixed message.

@@ -1,9 +1,10 @@
 /*
  * Creates the RTSM and SEI TSM2 service wrappers, with or without a wearable device, and keeps the
- * latest of each in a static field. Each getter assigns a new instance to its field and returns
- * it, and a previously stored instance is replaced without being shut down. If a constructor
- * throws RHGServiceException, the catch shuts down whatever the field still holds, clears it and
- * throws a new RHGServiceException with a fixed message.
+ * latest of each in a static field. Each getter first shuts down and clears the instance its field
+ * still holds, then assigns a new instance to the field and returns it. If a constructor or that
+ * shutdown throws RHGServiceException, the catch clears the field and throws a new
+ * RHGServiceException with a fixed message. The release methods shut down and clear the stored
+ * instances without creating new ones.
  */
 package com.solrilio.android.sdk.tsm;
 
@@ -18,7 +19,8 @@
 	
 	private static String TAG = "TSMServiceFactory";
 	/**
-	 * Shared across all callers; each getSEITSM2Service call overwrites it.
+	 * Shared across all callers; each getSEITSM2Service call shuts down the instance held here
+	 * and overwrites it.
 	 */
 	private static SEITSM2Service seiservice = null;
 	private static RHGRTSMService rtsmService = null;
@@ -35,15 +37,13 @@
 			if (false) {
 				throw (RHGServiceException) null;
 			}
+			// The earlier instance is shut down first so it no longer holds on to the channel.
+			releaseRTSMService();
 			Log.d(TAG, "start to create eSE RHGRTSMService");
 			rtsmService = new RHGRTSMServiceImpl(con, intf);
 		} catch (RHGServiceException e) {
-			// When the constructor throws, the assignment above never completes, so rtsmService
-			// still holds the instance from an earlier call, and that earlier instance is the one
-			// shut down.
-			if (rtsmService != null) {
-				rtsmService.shutdown();
-			}
+			// The field was cleared before the constructor ran, and the assignment above never
+			// completes when it throws, so there is nothing left here to shut down.
 			rtsmService = null;
 			throw new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! "
 							+ "Please shutdown nfc channel before retrieve TSM service!");
@@ -64,12 +64,10 @@
 			if (false) {
 				throw (RHGServiceException) null;
 			}
+			releaseRTSMService();
 			Log.d(TAG, "start to create BLE RHGRTSMService");
 			rtsmService = new RHGRTSMServiceImpl(con, dev, intf);
 		} catch (RHGServiceException e) {
-			if (rtsmService != null) {
-				rtsmService.shutdown();
-			}
 			// The original exception is dropped; only the fixed message reaches the caller.
 			rtsmService = null;
 			throw new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! "
@@ -92,12 +90,10 @@
 			if (false) {
 				throw (RHGServiceException) null;
 			}
+			releaseSEITSM2Service();
 			// Uses the constructor that sends no device extras with its binding.
 			seiservice = new SEITSM2ServiceImpl(context,  listener);
 		} catch (RHGServiceException e1) {
-			if (seiservice != null) {
-				seiservice.shutdown();
-			}
 			seiservice = null;
 			throw new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! "
 					+ "Please shutdown nfc channel before retrieve TSM service!");
@@ -122,12 +118,10 @@
 			if (false) {
 				throw (RHGServiceException) null;
 			}
+			releaseSEITSM2Service();
 			// Passes the device on, so the bound intent carries its MAC address and name.
 			seiservice = new SEITSM2ServiceImpl(context, device, listener);
 		} catch (RHGServiceException e1) {
-			if (seiservice != null) {
-				seiservice.shutdown();
-			}
 			seiservice = null;
 			throw new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! "
 					+ "Please shutdown nfc channel before retrieve TSM service!");
@@ -136,4 +130,48 @@
 		return seiservice;
 	}
 	
+	/**
+	 * Shuts down the RTSM service this factory holds, if any, and clears it. The field is cleared
+	 * before the shutdown, so it stays empty even when the shutdown throws.
+	 * 
+	 * @throws RHGServiceException
+	 */
+	public static void releaseRTSMService() throws RHGServiceException {
+		RHGRTSMService previous = rtsmService;
+		rtsmService = null;
+		if (previous != null) {
+			Log.d(TAG, "shutdown previous RHGRTSMService");
+			previous.shutdown();
+		}
+	}
+	
+	/**
+	 * Shuts down the SEI TSM2 service this factory holds, if any, and clears it. The field is
+	 * cleared before the shutdown, so it stays empty even when the shutdown throws.
+	 * 
+	 * @throws RHGServiceException
+	 */
+	public static void releaseSEITSM2Service() throws RHGServiceException {
+		SEITSM2Service previous = seiservice;
+		seiservice = null;
+		if (previous != null) {
+			Log.d(TAG, "shutdown previous SEITSM2Service");
+			previous.shutdown();
+		}
+	}
+	
+	/**
+	 * Shuts down and clears both stored services. The SEI TSM2 service is released even when
+	 * shutting down the RTSM service throws.
+	 * 
+	 * @throws RHGServiceException
+	 */
+	public static void releaseAll() throws RHGServiceException {
+		try {
+			releaseRTSMService();
+		} finally {
+			releaseSEITSM2Service();
+		}
+	}
+	
 }
